When the player screen is recreated, for example after a rotation while the orientation setting follows the sensor, it forgets where it was. It goes back to the video originally tapped, not the one being watched. Depending on the resume setting it asks the resume question again or starts over. Locked controls and open playlist or equalizer panels also revert.

Separately, leaving the screen while the resume question is still open overwrites that video's saved position with the start, so the offer to resume is lost for good.

A recreated screen should carry on with the same video, position, play or pause state, lock and panels. An unanswered resume question should be asked again.

Today onCreate takes everything about where to start from the intent. It reads currentIndex and playIndex from the "position" extra and startPosition from the "current" extra, then ends by calling startPlayback(store). startPlayback looks up the stored resume position for videoList.get(currentIndex) and, depending on the resume mode, seeks there, seeks to startPosition, or opens the resume dialog. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing overrides onSaveInstanceState.

A recreated activity therefore behaves exactly like a freshly opened one with the original extras. The orientation setting 0 maps to SCREEN_ORIENTATION_SENSOR, so with that setting a rotation probably recreates the screen unless the manifest claims orientation changes. Multi-window resizing and process death are further ways in that no manifest flag covers.

Take a list of three videos opened at position 0. The user lets video 0 run into video 1 and skips to video 2, reaching 95000 ms, then rotates. The position listener stored video 0's end position and video 1's position at the skip when each item was left. onStop stores 95000 under video 2's path. The new screen then reads "position" 0 again, so currentIndex is 0 and the title shows video 0. With resume mode 0 it seeks to video 0's stored position and plays. With mode 2 and a non-zero stored value it asks whether to resume video 0. Either way the user is thrown back two videos.

The same recreation also drops the rest of the screen state. controlsLocked starts false and the bars reappear, even though ToggleControlsAction hid them and a locked screen is exactly what the user asked for. The playlist and equalizer panels return to whatever the layout declares, because toggle only changes visibility and nothing remembers it.

There is a second, smaller defect in onStop, and it interacts with recreation. When startPlayback opens the resume dialog it sets resumeChoicePending and does not seek. The player stays where seekToDefaultPosition put it, at the start of the item. If the screen stops before the question is answered, onStop calls saveResumePosition with that start position. Say 42000 ms was stored for the video and the user rotates or presses home while the dialog is up. onStop stores 0 over the 42000. The next startPlayback in mode 2 sees saved == 0, takes the second branch and starts at startPosition without asking, so the place is lost for good. The dialog listeners probably clear resumeChoicePending once an answer or dismissal arrives. While the flag is still raised, the stored value is the one being offered and must not be touched.

My plan is to use the instance state the platform already offers. onSaveInstanceState stores the player's current window index and position. It also stores whether playback was requested, whether the resume question was open, controlsLocked, and whether the playlist and equalizer panels are visible. Each goes under its own key held in private constants.

In onCreate the bundle counts as restorable only when it holds the index key. That way an unrelated bundle, such as one from a super-class save with nothing of ours, falls back to the intent. With a restorable bundle, currentIndex and playIndex come from it. startPosition comes from it too, unless the question was pending. In that case the saved position is just the untouched start, and the intent value (0, since "current" forces mode 1 and never leaves a question open) is the right one to keep.

The end of onCreate then branches. A fresh screen still calls startPlayback exactly as before. A restored one goes through a new restoreState. It sets the two panels to their saved visibility and reapplies the lock look if it was locked. Then it either asks the resume question again through startPlayback, if it had been pending, or seeks to the restored item and millisecond and sets playWhenReady to the saved request.

I considered declaring configuration changes in the manifest instead. That lives outside this class and would stop the player from relaying out properly on rotation. It also does nothing for multi-window resizing or for process death.

I also considered leaning on the stored resume positions, since onStop already writes one on the way out. But those are keyed by file path and filtered through the resume mode, and mode 2 would pop the question after every rotation. They also say nothing about which item was current or whether it was playing. Instance state is the tool meant for this, and it leaves the stored format in SettingsStore untouched.

For the lock, the locking path itself lives in ToggleControlsAction, which I do not want to change. ToggleControlsAction reads controlsLocked when deciding setUseController. So I add a public counterpart to unlockControls that sets controlsLocked to true, turns the controller off, hides the CONTROL_BARS and shows unlockButton. It deliberately does not write the stored lock setting; that store already reflects what the user chose before recreation. The panels get a small setShown helper next to toggle, because toggle is a flip and restoring needs a definite state. A panel saved as closed becomes GONE, which matches what toggle produces when closing.

The play or pause request needs care. From API 28 onward onSaveInstanceState runs after onStop, and onStop has already called setPlayWhenReady(false), so reading the player at save time would always record a pause. Older versions call it before onStop. onPause comes before both on every version, so I record player.getPlayWhenReady() there in a new private field and save that. I use the player's own request rather than the playing field, because DelayedClickListener writes playing = false directly, so that field is not a faithful copy.

The onStop fix is a guard. saveResumePosition is skipped while resumeChoicePending is true, and the pause still happens as before. With that, the 42000 example keeps its stored value. On recreation the pending flag sends restoreState into startPlayback, which reads 42000 again and shows the dialog. The old screen's dialog simply goes away with its window. Its dismissal listener is not run by the destruction, so it probably does not interfere.

Restoring does not move through the position listener in a misleading way. seekToDefaultPosition(currentIndex) places the player on the restored item before the listener exists, and the later seekTo stays in the same window. So no oldPosition.windowIndex differs and nothing extra is saved. The restored index always comes from getCurrentWindowIndex, and addVideos keeps that equal to the list index for the same list, so it stays inside videoList. runPlaybackAction calls finish, so onSaveInstanceState does not run for the floating hand-off, and a screen the floating player opens still arrives fresh with its "current" extra. The header and class comments, and the comment on seekToDefaultPosition, need updating to mention the restored case.

A test should recreate the activity, for instance with ActivityScenario.recreate, after moving to another item and seeking. It should then assert that currentIndex, the player's window index and the position carry over, and that playWhenReady matches what it was before. A locked screen should come back with controlsLocked true and unlockButton visible. With a stored position and resume mode 2, recreating while the dialog is open should leave the stored value unchanged and show the question again.

@@ -2,9 +2,11 @@
  * Plays a list of video files in ExoPlayer, one media item per file, keeping the title, saved
  * resume position and equalizer tied to the item playing. onCreate reads the intent, applies the
  * stored orientation, builds the player, wires buttons and panels, sets up the equalizer on the
- * player's audio session, and lets startPlayback choose where to begin. A position listener and
- * onStop save the position of the item being left, keyed by file path, for startPlayback to read
- * next time. Most menu choices are wrapped in action objects and passed to AdManager.controller
+ * player's audio session, and lets startPlayback choose where to begin. A screen recreated by the
+ * system instead continues from what onSaveInstanceState kept: item, position, play request,
+ * controls lock, open panels and an unanswered resume question. A position listener and onStop
+ * save the position of the item being left, keyed by file path, for startPlayback to read next
+ * time. Most menu choices are wrapped in action objects and passed to AdManager.controller
  * rather than run here.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools.activity;
@@ -72,7 +74,9 @@
 
 /**
  * Plays the "list" extra from "position" (at "current" ms when the floating player hands back),
- * with a playlist, an equalizer, a controls lock and the video's options.
+ * with a playlist, an equalizer, a controls lock and the video's options. When the system
+ * recreates the screen, after a rotation for instance, it carries on from its saved state rather
+ * than from these extras.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -81,6 +85,18 @@
      * controller.
      */
     private static final int[] CONTROL_BARS = {R.id.top_control, R.id.bottom_control, R.id.center_left_control, R.id.center_right_control};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated screen. A
+     * bundle without STATE_INDEX is treated as having nothing of ours, and the intent is used.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESUME_PENDING = "state_resume_pending";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_PLAYLIST_SHOWN = "state_playlist_shown";
+    private static final String STATE_EQUALIZER_SHOWN = "state_equalizer_shown";
 
     /**
      * Static, so shared by every player instance; presets names the same list object, and
@@ -104,6 +120,12 @@
      */
     public long startPosition;
     public boolean resumeChoicePending;
+    /**
+     * The player's play request when the screen was last paused. onSaveInstanceState stores this
+     * rather than asking the player, because on newer platform versions it runs after onStop has
+     * already paused the player.
+     */
+    private boolean playingWhenPaused;
     public boolean rememberResumeChoice;
     public boolean moveToRecycleBin;
     public boolean dialogShowing;
@@ -126,6 +148,16 @@
         videoList = (List<VideoFile>) getIntent().getSerializableExtra("list");
         currentIndex = playIndex = getIntent().getIntExtra("position", 0);
         startPosition = getIntent().getLongExtra("current", 0);
+        // A recreated screen takes the item and position it had instead of the extras. While the
+        // resume question was open the player had not been moved, so the intent's start position
+        // stays in that case.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX) ? savedInstanceState : null;
+        if (state != null) {
+            currentIndex = playIndex = state.getInt(STATE_INDEX, currentIndex);
+            if (!state.getBoolean(STATE_RESUME_PENDING)) {
+                startPosition = state.getLong(STATE_POSITION, startPosition);
+            }
+        }
         SettingsStore store = SettingsStore.getInstance(this);
         int orientation = store.getOrientation();
         // Same mapping as the settings labels: 0 follows the sensor, 1 allows either landscape,
@@ -135,7 +167,8 @@
 
         player = new SimpleExoPlayer.Builder(this).build();
         addVideos(player, videoList);
-        // Placed on the tapped video before the listener, so that this is not leaving video 0
+        // Placed on the tapped (or restored) video before the listener, so that this is not
+        // leaving video 0
         player.seekToDefaultPosition(currentIndex);
         player.addListener(new Player.Listener() {
             @Override
@@ -176,8 +209,33 @@
         // session id.
         setUpEqualizer();
         // Last, so the player, listeners and views are all ready before playback or the resume
-        // dialog starts.
-        startPlayback(store);
+        // dialog starts. A recreated screen continues from its saved state instead.
+        if (state != null) {
+            restoreState(state, store);
+        } else {
+            startPlayback(store);
+        }
+    }
+
+    /**
+     * Continues a recreated screen from what onSaveInstanceState kept: the same item at the same
+     * millisecond, playing only if it was playing, with the panels and the controls lock as they
+     * were.
+     */
+    private void restoreState(Bundle state, SettingsStore store) {
+        setShown(findViewById(R.id.playlist), state.getBoolean(STATE_PLAYLIST_SHOWN));
+        setShown(findViewById(R.id.equalizer_panel), state.getBoolean(STATE_EQUALIZER_SHOWN));
+        if (state.getBoolean(STATE_LOCKED)) {
+            showLockedControls();
+        }
+        if (state.getBoolean(STATE_RESUME_PENDING)) {
+            // The old screen went away with the resume question unanswered, so it is asked again;
+            // onStop left the stored position alone while the question was open.
+            startPlayback(store);
+        } else {
+            player.seekTo(currentIndex, startPosition);
+            player.setPlayWhenReady(state.getBoolean(STATE_PLAY_WHEN_READY));
+        }
     }
 
     /**
@@ -243,6 +301,14 @@
     }
 
     /**
+     * Opens or closes a panel to a known state, the counterpart of toggle for restoring; a closed
+     * panel becomes GONE, as toggle leaves it.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reverses the lock: lets PlayerView show its controller again, restores the bars, hides the
      * unlock button and stores the unlocked state.
      */
@@ -254,6 +320,20 @@
         }
         unlockButton.setVisibility(View.GONE);
         SettingsStore.getInstance(this).setLocked(false);
+    }
+
+    /**
+     * The look of locked controls, the reverse of unlockControls: PlayerView stops showing its
+     * controller, the bars are hidden and only the unlock button remains. Used to carry a lock over
+     * to a recreated screen, so the stored lock setting is left as it is.
+     */
+    public void showLockedControls() {
+        controlsLocked = true;
+        ((PlayerView) findViewById(R.id.player_view)).setUseController(false);
+        for (int id : CONTROL_BARS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        unlockButton.setVisibility(View.VISIBLE);
     }
 
     protected void bindMenus() {
@@ -388,11 +468,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause comes before both onSaveInstanceState and onStop on every platform version, so
+        // the play request is read here, before onStop pauses the player.
+        playingWhenPaused = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window index equals the list index, as addVideos adds items in list order.
+        outState.putInt(STATE_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playingWhenPaused);
+        outState.putBoolean(STATE_RESUME_PENDING, resumeChoicePending);
+        outState.putBoolean(STATE_LOCKED, controlsLocked);
+        outState.putBoolean(STATE_PLAYLIST_SHOWN, findViewById(R.id.playlist).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EQUALIZER_SHOWN, findViewById(R.id.equalizer_panel).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Saves the item being watched before pausing, so leaving the screen keeps the place for
-        // startPlayback.
-        saveResumePosition(player.getCurrentWindowIndex(), player.getCurrentPosition());
+        // startPlayback. While the resume question is open the player still sits at the start of
+        // the item, so the stored position is kept for the question to be asked again.
+        if (!resumeChoicePending) {
+            saveResumePosition(player.getCurrentWindowIndex(), player.getCurrentPosition());
+        }
         player.setPlayWhenReady(false);
     }
 
